On the account removal screen, only the small tick icon responds to taps. Tapping the agreement text beside it does nothing, which is not what people expect from a consent line. The destroy button's starting state and the icon's starting look are left to the layout rather than set by the screen. A tick the user has already given is also lost whenever the activity is recreated, for example on rotation. The tick state should be the one thing that decides the icon, whether the button is enabled, and whether the confirmation dialog can appear. It should also survive recreation.

Today the screen keeps a boolean `agreed` that starts false. In `onClick`, the `R.id.agree_icon` branch reads the old value and picks a drawable. If `agreed` is true it uses `R.mipmap.rounded_gray_check` and disables `destroyButton`. Otherwise it uses `R.mipmap.rounded_theme_check` and enables the button. After either branch it flips `agreed`. The `R.id.destroy` branch opens a `MessageDialogBuilder` dialog whose confirm button calls `doDestroy`, and `doDestroy` hands a `LogoutObserver` to `viewModel.logout`.

The first gap is the agreement text. `findViews` looks up `R.id.agree` and attaches `onAgreeTextClick` to it, and that forwards to `onClick`. But `onClick` only compares the id against `R.id.agree_icon`, `R.id.back` and `R.id.destroy`, so a tap whose id is `R.id.agree` falls through every branch and does nothing. The wiring is already in place; only the branch condition leaves it out. So the fix belongs in the condition rather than in a new listener.

The second weakness is that the visible state is only ever written as a side effect of a tap. Nothing sets the icon or the button's enabled state when the screen opens, so until the first tap both come from whatever the layout declares. Whether the button starts disabled therefore depends on the XML, not on `agreed`. I would rather the screen state it explicitly. The current code also encodes the rule "show the new state" by reading the old value and inverting it afterwards. That needs a comment to explain it and duplicates the bounds and `setCompoundDrawables` code in both arms.

The third weakness is recreation. When the activity is rebuilt after a rotation, the field goes back to false and the views come back from the layout. Someone who ticked the box has to tick it again, and nothing in the screen restores what they chose.

My plan is to make `agreed` the single source of truth and derive everything else from it in one place. I will add a small `renderAgreement` that picks the theme icon when `agreed` is true and the gray icon otherwise. It will set the drawable's bounds to its minimum size exactly as today, put it on `checkIcon` as the left compound drawable, and call `destroyButton.setEnabled(agreed)`. Next to it, `setAgreed(boolean)` assigns the field and renders. The tick branch then becomes a single `setAgreed(!agreed)`, and its condition widens to `id == R.id.agree_icon || id == R.id.agree`. The tick icon and the text then toggle the same state through the same path.

I considered keeping the two-armed if/else and just adding `R.id.agree` to its condition. That would fix the text tap, but initial rendering and restoring after recreation would still need a way to draw a given state. Without a shared method I would have to copy the drawable code a third and fourth time. The render method removes the inverted-read trick and the duplication together. The comment about reading the old value becomes false, so it goes. The note about `setCompoundDrawables` drawing only within the drawable's bounds stays, next to the one `setBounds` call.

`initViews` ends by calling `renderAgreement()`, after `findViews` has assigned `checkIcon` and `destroyButton`. The screen therefore opens with the gray icon and a disabled destroy button regardless of the layout's defaults. If the layout already matched that, nothing visible changes. If it did not, for instance if the button was enabled in XML, the user could previously open the dialog without ticking anything. That now becomes impossible, which is the intent of the screen.

For recreation I will use the platform's instance state rather than anything persistent. `onSaveInstanceState` writes `agreed` under a private key constant, and `onRestoreInstanceState` reads it back with a default of false and passes it through `setAgreed`, which redraws. Storing it in `SpUtils` would be wrong here. Agreeing to delete an account should not outlive the screen; a fresh visit must start unticked. Instance state gives exactly that scope: it survives rotation and process death while the screen is on the back stack, and is discarded once the user leaves.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because `BaseActivity` probably owns `onCreate` and calls `initViews` from there. Overriding it would mean knowing how it handles the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initViews` has probably already drawn the default state and found the views by then. Restoring then only redraws with the saved value. This ordering is worth checking against `BaseActivity`, but it is how the framework sequences these callbacks. Both overrides call super first so the views' own saved state is handled as before.

The destroy path also gets gated on `agreed` itself, not only on the button being enabled. In the `R.id.destroy` branch I return early when `agreed` is false. `doDestroy` does the same before calling `viewModel.logout`. A disabled view normally does not deliver clicks, so in practice the first guard only matters if the button's enabled state and the field ever disagree. Still, this is an irreversible request, and it should depend directly on the consent flag rather than on a view property that other code or the layout could set. When `agreed` is true, the dialog text, the buttons, `onCancel` and the `LogoutObserver` construction all stay exactly as they are.

Here is how a fresh screen behaves when the user taps the agreement text. Today the id is `R.id.agree`, no branch matches, `agreed` stays false, the icon does not change, and the button stays as the layout left it. After the change the same tap calls `setAgreed(true)`, the icon becomes `rounded_theme_check` and the button is enabled. A second tap on either the text or the icon calls `setAgreed(false)`, bringing back the gray icon and disabling the button.

Second example: the user ticks the box and rotates the device. Today the new instance has `agreed` false and layout defaults for the icon and button, so the tick is gone. After the change `onSaveInstanceState` stores true. The new instance first renders false in `initViews`, then `onRestoreInstanceState` calls `setAgreed(true)`, so the theme icon and enabled button return. A later tap sees `agreed` true and unticks, consistent with what is on screen.

The names other code uses stay put: the class, its package, and the `LogoutObserver` constructor call with `this` and `getDisposableList()`. `SettingActivity` still starts the screen with a plain intent and needs nothing new. The four listener wrappers in `findViews` are untouched, since the widened condition is what makes the text's listener useful. The only new import is `android.os.Bundle` for the two overrides. I also update the header comment, which says only the tick box flips `agreed`, and the field's doc, so they mention the agreement text and restoration.

A test should pin down four things. Tapping the view with id `R.id.agree` toggles `agreed` and the button's enabled state just as tapping `R.id.agree_icon` does. The screen opens with the button disabled whatever the layout says. A save-and-restore cycle with `agreed` true brings back an enabled button and the theme icon, while a cycle from false leaves it disabled. Performing a click on the destroy view while `agreed` is false shows no dialog and never reaches `viewModel.logout`.

@@ -1,12 +1,15 @@
 /*
- * Confirms and carries out removal of the signed-in account. The user first taps the tick box,
- * which flips agreed and enables the destroy button. They then confirm a dialog, and confirming
+ * Confirms and carries out removal of the signed-in account. The user first taps the tick box or
+ * the agreement text beside it, which flips agreed; the tick icon and the destroy button are
+ * always drawn from agreed, and agreed survives the activity being recreated. They then confirm a
+ * dialog, and confirming
  * calls MineInfoViewModel.logout with a LogoutObserver, which goes to the login screen on code 0.
  * All four clickable views pass through onClick, which branches on view id.
  */
 package com.ellevio.kindergarten.teacher.ui.mine.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,12 @@
   private View destroyView;
   private View checkView;
   /**
-   * State of the tick box: false at start, flipped on each tap of the box.
+   * Key under which agreed is kept in the saved instance state.
+   */
+  private static final String KEY_AGREED = "agreed";
+  /**
+   * State of the tick box: false at start, flipped on each tap of the box or the agreement text,
+   * and restored when the activity is recreated. The tick icon and the destroy button follow it.
    */
   private boolean agreed = false;
   private MineInfoViewModel viewModel;
@@ -37,40 +45,26 @@
   }
 
   private void doDestroy(View view) {
+    // agreed is the only gate for the request, whichever view led to the dialog.
+    if (!agreed) {
+      return;
+    }
     viewModel.logout(new LogoutObserver(this, getDisposableList()));
   }
 
   private void onClick(View view) {
     int id = view.getId();
-    if (id == R.id.agree_icon) {
-      Drawable drawable;
-      // The branch reads the old value, and the flip at the end brings agreed in line with the new
-      // icon. For example, agreed false gives the theme icon and an enabled button, and agreed
-      // becomes true.
-      if (agreed) {
-        drawable = getResources()
-            .getDrawable(R.mipmap.rounded_gray_check, null);
-        // setCompoundDrawables draws only within the drawable's own bounds, so the bounds are set
-        // to its minimum size first; the same applies in the other branch.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-            drawable.getMinimumHeight());
-        checkIcon.setCompoundDrawables(drawable, null,
-            null, null);
-        destroyButton.setEnabled(false);
-      } else {
-        drawable = this.getResources()
-            .getDrawable(R.mipmap.rounded_theme_check, null);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-            drawable.getMinimumHeight());
-        checkIcon.setCompoundDrawables(drawable, null,
-            null, null);
-        destroyButton.setEnabled(true);
-      }
-
-      this.agreed = !this.agreed;
+    if (id == R.id.agree_icon || id == R.id.agree) {
+      // The tick box and the agreement text beside it toggle the same state.
+      setAgreed(!agreed);
     } else if (id == R.id.back) {
       this.finish();
     } else if (id == R.id.destroy) {
+      // The button is disabled while agreed is false, but the dialog is also gated on agreed
+      // itself so that the view state and the flag cannot disagree.
+      if (!agreed) {
+        return;
+      }
       // Nothing is sent until the dialog's confirm button calls doDestroy; cancel goes to
       // onCancel, which does nothing.
       new MessageDialogBuilder(this.getContext()).build()
@@ -87,6 +81,29 @@
    * No-op handler for the cancel button, so cancelling only closes the dialog.
    */
   private static void onCancel(View view) {
+  }
+
+  /**
+   * Sets the tick state and redraws the tick icon and the destroy button from it.
+   */
+  private void setAgreed(boolean agreed) {
+    this.agreed = agreed;
+    renderAgreement();
+  }
+
+  /**
+   * Draws the tick icon and the destroy button's enabled state from agreed.
+   */
+  private void renderAgreement() {
+    int iconRes = agreed ? R.mipmap.rounded_theme_check : R.mipmap.rounded_gray_check;
+    Drawable drawable = getResources().getDrawable(iconRes, null);
+    // setCompoundDrawables draws only within the drawable's own bounds, so the bounds are set
+    // to its minimum size first.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+        drawable.getMinimumHeight());
+    checkIcon.setCompoundDrawables(drawable, null,
+        null, null);
+    destroyButton.setEnabled(agreed);
   }
 
   private void findViews() {
@@ -141,6 +158,21 @@
     titleView.setText("注销账号");
     // The tip text uses the phone number from the stored user info.
     tipView.setText("将" + SpUtils.getUserInfo().getPhone() + "所绑定的账号注销");
+    // The layout's own icon and enabled state are not relied on; both start from agreed.
+    renderAgreement();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AGREED, agreed);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initViews has drawn the default state, so this only redraws with the saved one.
+    setAgreed(savedInstanceState.getBoolean(KEY_AGREED, false));
   }
 
   @Override
